Every call screen that SessionStateCollector opens is pushed on top of the previous one. After a call ends, Back therefore leads to the active call or waiting screen of a session that is over. Ended followed by Completed even stacks the end screen twice.

Add an optional Boolean constructor argument, `clearsBackStack`, that keeps only the newest call screen in the graph. Back then leaves the video chat instead of revisiting earlier stages, and a state whose screen is already showing does not open it again. Leaving the argument out must keep today's navigation.

SessionStateCollector opens each call screen through a bare `navController.navigate(...)` call with only a destination id. Without NavOptions, the Navigation library pushes a new entry on every such call and removes nothing. A call only moves forward, from waiting to active to some closing screen, but the back stack records it as if the user could walk back through it. The entries left below the end screen belong to stages that no longer exist.

Take the sequence WaitingSession, Active, Ended, Completed. Today it makes four pushes: destination_waiting_session_call, destination_active_call, destination_end_call and destination_end_call again, because Ended and Completed share a destination. The first Back from the end screen reveals an identical end screen, and the second reveals the active call screen. With `clearsBackStack` set to true, the same sequence leaves a single destination_end_call entry above the graph. Active replaces the waiting screen, Ended replaces the active one, and Completed changes nothing.

I want this to be a choice made at construction, not a new rule for everyone. VideoChatActivity already builds this collector, and its Back behaviour may be something it relies on, which I would have to check before changing it. A trailing constructor parameter that defaults to false lets the existing construction compile and navigate as before. With the default, the new helper makes the same one-argument `navigate` call, so repeated states still push repeated screens there.

For the clearing itself, I pass NavOptions whose pop-up-to target is `navController.graph.id`, not inclusive. That removes every entry above the root graph, including its start destination, in the same operation that opens the new screen. Popping one named screen per state would need a table of which stage can precede which, and it would miss any order I did not foresee. Calling `popBackStack` before navigating would split one transition into two, and an intermediate screen might appear between them. I use `NavOptions.Builder` because it only needs one import from a library the file already uses.

The repeated screen needs its own check. `setLaunchSingleTop` looks like the natural tool, but the pop happens before the single-top comparison, so the matching entry would already be gone and the fragment would be built again. Instead, the helper compares `currentDestination?.id` with the requested id and returns early when they are equal. This covers Ended followed by Completed, and also RateCheck with rating disabled arriving while the end screen is open. It helps as well if `callState` replays its latest value to a new collection, which it probably does. If there is no current destination, the comparison is false and navigation goes ahead.

All seven places that navigate have to go through the helper, including the two rating branches, otherwise the rating screen would still be stacked above the active call. RateCheck and RateOrFinish keep their own choice between the rating screen and the alternative, since only the way a screen is opened changes. Closed and Cancelled still finish the activity. One consequence needs to be clear to whoever turns the option on: with a single destination left, the NavController has nothing to go back to, so Back falls through to the activity, which probably closes. That is the wanted result after a call, but it also applies during waiting and active calls, so the KDoc should say that everything below the new screen goes.

A test can use a NavController with a small graph containing these destination ids. With the option on, it should pin down that WaitingSession, Active, Ended and Completed leave one end-screen entry, and that the entry from Ended is the same one after Completed. With the argument omitted, the same sequence should still produce four pushed entries, so that the default cannot drift. A RateOrFinish case with rating enabled after Active should show that the rating screen also replaces the call screen.

@@ -6,15 +6,23 @@
 package com.cylavel.mfm.video_chat.presentation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.cylavel.mfm.video_chat.presentation.view_model.VideoChatDialUpViewModel
 import com.cylavel.ofxclmobile.catholicfcu.R
 import kotlinx.coroutines.flow.FlowCollector
 import videocall.CallState
 
-/** [FlowCollector] for [VideoChatDialUpViewModel.callState] to navigate between fragments. */
+/**
+ * [FlowCollector] for [VideoChatDialUpViewModel.callState] to navigate between fragments.
+ *
+ * @param clearsBackStack when true, each screen replaces everything below it in the graph, so Back
+ * never returns to an earlier stage of the call, and a screen that is already showing is not opened
+ * again. When false, every screen is pushed on top of the previous one.
+ */
 internal class SessionStateCollector(
     private val navController: NavController,
-    private val activity: VideoChatActivity
+    private val activity: VideoChatActivity,
+    private val clearsBackStack: Boolean = false
 ) : FlowCollector<CallState> {
 
     override suspend fun emit(value: CallState) {
@@ -23,15 +31,15 @@
             // finish.
             CallState.Initial, is CallState.Failed -> {}
             is CallState.WaitingSession ->
-                navController.navigate(R.id.destination_waiting_session_call)
+                showScreen(R.id.destination_waiting_session_call)
             is CallState.Active ->
-                navController.navigate(R.id.destination_active_call)
+                showScreen(R.id.destination_active_call)
             is CallState.Ended ->
-                navController.navigate(R.id.destination_end_call)
+                showScreen(R.id.destination_end_call)
             is CallState.Completed ->
-                navController.navigate(R.id.destination_end_call)
+                showScreen(R.id.destination_end_call)
             is CallState.Expired ->
-                navController.navigate(R.id.destination_expired_call)
+                showScreen(R.id.destination_expired_call)
             is CallState.RateCheck -> {
                 // A null settings value counts as disabled, so if settings have not loaded yet,
                 // RateCheck falls back to the end screen.
@@ -41,12 +49,12 @@
                 } else {
                     R.id.destination_end_call
                 }
-                navController.navigate(next)
+                showScreen(next)
             }
             is CallState.RateOrFinish -> {
                 val settings = activity.viewModel.settingsHolder.settings.value
                 if (settings?.isRateEnabled == true) {
-                    navController.navigate(R.id.destination_rate_call)
+                    showScreen(R.id.destination_rate_call)
                 } else {
                     // Unlike RateCheck, a disabled rating here closes the whole activity instead
                     // of showing the end screen.
@@ -61,4 +69,20 @@
             }
         }
     }
+
+    /** Opens [destinationId], removing the earlier screens if [clearsBackStack] is set. */
+    private fun showScreen(destinationId: Int) {
+        if (!clearsBackStack) {
+            navController.navigate(destinationId)
+            return
+        }
+        // Several states share a screen, for example Ended and Completed. launchSingleTop would not
+        // help here, because the pop below removes the matching entry first.
+        if (navController.currentDestination?.id == destinationId) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
 }
